Values stored for a dealer account stay on the device forever. The first-show and home first-show markers can only be set, never cleared, so a guide can never be shown again. When an account signs out, only its IM token is blanked; its filter condition, amounts, missed call count, check data and every marker stay under its id. We need a way to remove a single first-show or home first-show marker, and a way to drop everything stored for the current dealer at once. Existing reads and writes must keep their keys and behaviour.

Today every per-account value in this class lives under a key built by concatenating the current dealer id with a fixed suffix. The getters read the key and the putters write it with commit. The two marker pairs, putHomeFirstShow and putFirstShow, append an int id after the suffix and store the text showed. The comment in putHomeFirstShow says it outright: nothing in this class removes the entry. So once a guide is marked, the only way to see it again is to wipe the whole preferences file.

The same gap applies to the plain values. UserManager, on sign-out, calls putIMToken with an empty string and then putDealerUserInfo with an empty string. The filter condition, the collected money, missed call, sold, down and selling amounts, the check data and all markers are left behind under the old dealer id. They do not leak into another account, because the prefix differs. But they pile up, and if the same dealer signs in again, stale amounts come back as if they were fresh.

I want three small additions. First, clearHomeFirstShow(int) and clearFirstShow(int), which remove exactly the key their matching put writes. Second, clearDealerData(), which removes every dealer-prefixed entry of the current dealer. The shared dealer user info stays, because it is not dealer-prefixed and UserManager already manages it.

The single-marker clears are simple. They use the same concatenation as the puts, dealer id plus HOME_FIRST or FIRST_SHOW plus the int, and call Editor.remove before commit. For dealer 123 and FIRSR_RANKHINT, putHomeFirstShow(1) writes 123home_first1 with the value showed. Today getHomeFirstShow(1) returns showed from then on. After clearHomeFirstShow(1) it returns the empty string again, and after clearHomeFirstShow(12) the check HomeAdapter does with TextUtils.isEmpty for id 12 passes once more. clearFirstShow(2) for the same dealer removes 123first_show2 and leaves 123home_first2 alone, just as the two puts keep them apart.

For the bulk clear, one option is to scan all keys and drop those that start with the dealer id. I reject that. Ids are concatenated with no separator, so dealer 12 would wipe keys of dealer 123, such as 123filtercondition. The plain values instead get an explicit list of their suffixes: IMTOKEN, FILTERCONDITION, MONEY_AMOUNT, MISSED_CALL, SOLD_AMOUNT, DOWN_AMOUNT, SELLING_AMOUNT and CHECK_DATA, each removed as dealer id plus suffix. This removes exactly the keys the putters write and nothing else.

The markers cannot be listed the same way. Their ids are open-ended: the class defines 1, 2 and 4, and HomeAdapter marks id 12, so any int can appear. For those I do scan the keys of the file, but with a tight test. A key matches when it starts with dealer id plus home_first, or dealer id plus first_show, and the rest of the key parses as an int. The suffixes begin with a letter, so for dealer 1 the prefix 1home_first does not match 12home_first1; the second character is 2, not h. The int check also keeps any unrelated key that happens to share the text prefix out of the removal. A small private helper, isFlagKey, does the prefix test and the Integer.parseInt attempt, catching NumberFormatException as a non-match. Negative ids work too, since int concatenation writes the minus sign and parseInt accepts it.

I build the prefix once as the dealer id concatenated with an empty string. That keeps the exact semantics of the existing keys: a null id becomes the text null, just as the getters and putters already produce nullimtoken and similar keys. The bulk clear therefore removes what was written under that prefix too, rather than throwing. Like the other putters it has no try block, so a failing application or user-info lookup reaches the caller. That matches every method here except getDealerUserInfo and getIMToken.

The removals go into one Editor and one commit, so the file is written once. Iterating sp.getAll().keySet() while queuing removals is safe, because getAll returns a copy, and the editor applies nothing until commit. Removing a key that was never stored is a no-op, so a fresh account clears without trouble.

The list of suffixes has to be declared after the constants it names. Static initializers may not forward-reference fields by simple name, and FILTERCONDITION, MONEY_AMOUNT and the rest are declared below HOME_FIRST. I put the array after FIRSR_ENTEREXAMIN, the last constant, with a comment saying that a new dealer-prefixed value needs its suffix listed there as well. Otherwise clearDealerData silently misses it.

Two comments become false and need mending. The class header says what the putters and getters do but not that anything clears. I add a sentence about the clear methods and the same dealer-id requirement. The comment in putHomeFirstShow that says nothing removes the entry now points at clearHomeFirstShow instead.

No existing key, value or return changes. putCollectMoney, getCheckData, getFirstShow and the rest keep writing and reading the same strings, so HomeFragment still parses the same amounts, and MineFragment still decodes the same check data. The ordering requirement for callers is worth stating in the Javadoc of clearDealerData. It must run while the user info is still loaded, before UserManager blanks the dealer user info. Otherwise the prefix is no longer the dealer's own. Wiring it into sign-out belongs in UserManager and is probably the next step, but it is not part of this class.

A test should pin these down with a stored dealer id of 123. putHomeFirstShow(12) followed by clearHomeFirstShow(12) makes getHomeFirstShow(12) return an empty string, while getFirstShow(12) is unaffected. After putCollectMoney("5"), putMissedCall("3"), putFirstShow(4) and putHomeFirstShow(1), clearDealerData leaves getCollectMoney, getMissedCall, getFirstShow(4) and getHomeFirstShow(1) all empty. getDealerUserInfo keeps its value. Another test stores a value under a literal key 1234money_amount, as dealer 1234 would. It then clears for dealer 123 and checks that the key survives. A key like 123home_firstx, whose tail is not an int, must also survive.

@@ -4,7 +4,8 @@
  * UserManager's info bean followed by a fixed suffix, so two dealer accounts on one device keep
  * separate values, and the user info must be loaded before these calls or they read and write
  * under another prefix. Each put writes with commit, which blocks until the write finishes, and
- * each get returns an empty string when nothing is stored.
+ * each get returns an empty string when nothing is stored. The clear methods remove the current
+ * dealer's entries under the same prefix, so they too need the user info loaded first.
  */
 package com.solrino.goodcar.config;
 
@@ -55,6 +56,13 @@
      * first-show methods and become the last part of the key, so each id needs a distinct value.
      */
     public static final int FIRSR_ENTEREXAMIN = 4; //车源审核入口引导
+
+    /**
+     * Suffixes of the plain dealer-prefixed values, removed together by clearDealerData. A new
+     * dealer-prefixed value needs its suffix listed here too, or it survives the clear.
+     */
+    private static final String[] DEALER_VALUE_KEYS = {IMTOKEN, FILTERCONDITION, MONEY_AMOUNT, MISSED_CALL,
+            SOLD_AMOUNT, DOWN_AMOUNT, SELLING_AMOUNT, CHECK_DATA};
     
     /** 读取Dealer_userinfo**/
     public static String getDealerUserInfo() {
@@ -207,7 +215,7 @@
                 Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         // Stores the marker showed under dealer id, home_first and the id; for dealer 123 and
-        // FIRSR_RANKHINT the key is 123home_first1. Nothing in this class removes the entry.
+        // FIRSR_RANKHINT the key is 123home_first1. clearHomeFirstShow removes the entry again.
         editor.putString(UserManager.getInstance().getInfoBean().getDealerid()+SPConfig.HOME_FIRST+info, "showed");
         editor.commit();
     }
@@ -220,6 +228,16 @@
         return sp.getString(UserManager.getInstance().getInfoBean().getDealerid()+SPConfig.HOME_FIRST+info, "");
     }
 
+    /**  清除首页首次显示标记   **/
+    public static void clearHomeFirstShow(int info) {
+        SharedPreferences sp = GoodCarApplication.getInstance().getSharedPreferences(SPCONFIG_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // Removes the key putHomeFirstShow writes, so getHomeFirstShow returns an empty string again.
+        editor.remove(UserManager.getInstance().getInfoBean().getDealerid()+SPConfig.HOME_FIRST+info);
+        editor.commit();
+    }
+
     public static void putFirstShow(int info) {
         SharedPreferences sp = GoodCarApplication.getInstance().getSharedPreferences(SPCONFIG_NAME,
                 Context.MODE_PRIVATE);
@@ -236,6 +254,16 @@
         return sp.getString(UserManager.getInstance().getInfoBean().getDealerid()+SPConfig.FIRST_SHOW+info, "");
     }
 
+    /**  清除首次显示标记   **/
+    public static void clearFirstShow(int info) {
+        SharedPreferences sp = GoodCarApplication.getInstance().getSharedPreferences(SPCONFIG_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // Removes the key putFirstShow writes; the home_first flag with the same id is left alone.
+        editor.remove(UserManager.getInstance().getInfoBean().getDealerid()+SPConfig.FIRST_SHOW+info);
+        editor.commit();
+    }
+
     public static void putCheckData(String info) {
         SharedPreferences sp = GoodCarApplication.getInstance().getSharedPreferences(SPCONFIG_NAME,
                 Context.MODE_PRIVATE);
@@ -249,6 +277,43 @@
         SharedPreferences sp = GoodCarApplication.getInstance().getSharedPreferences(SPCONFIG_NAME,
                 Context.MODE_PRIVATE);
         return sp.getString(UserManager.getInstance().getInfoBean().getDealerid()+SPConfig.CHECK_DATA, "");
+    }
+
+    /**
+     * 清除当前商户的本地数据
+     * Removes every dealer-prefixed value of the current dealer: the suffixes in DEALER_VALUE_KEYS
+     * and all home_first and first_show flags, whatever their id. The shared dealer user info is
+     * kept, and this must run while the user info is still loaded, or another prefix is cleared.
+     */
+    public static void clearDealerData() {
+        SharedPreferences sp = GoodCarApplication.getInstance().getSharedPreferences(SPCONFIG_NAME,
+                Context.MODE_PRIVATE);
+        // Same concatenation as the other keys, so a null id gives the prefix null as they do.
+        String dealerId = UserManager.getInstance().getInfoBean().getDealerid() + "";
+        Editor editor = sp.edit();
+        for (String key : DEALER_VALUE_KEYS) {
+            editor.remove(dealerId + key);
+        }
+        // Flag ids are open-ended, so the stored keys are scanned; getAll returns a copy.
+        for (String key : sp.getAll().keySet()) {
+            if (isFlagKey(key, dealerId + SPConfig.HOME_FIRST) || isFlagKey(key, dealerId + SPConfig.FIRST_SHOW)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Tells whether key is the prefix followed only by an int id, as the first-show puts write it. **/
+    private static boolean isFlagKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
